Listeners on a statistics row hear about a count that a setter replaces, but nothing at all when another file's counts are folded into the row with addLOC. That call can move all four counts and all three ratios at once, so anything watching a running total is left showing old figures.

Folding counts in should notify listeners of each count that changed, under the property names already in use, and of each ratio that changed, under a name of its own. By the time any listener is called, the row should already hold its complete new state.

The row carries a PropertyChangeSupport, and its comment says every setter fires through it. addLOC is the other way a row's values move, and it does not touch that object. It adds four numbers onto the counts, recomputes three ratios and returns. A listener registered on the row therefore gets no sign that up to seven values have just changed.

This matters most for a row that accumulates. StatisticPanel creates a "Total" row with four zero counts and folds each file's LOCBean into it through addLOC, so the method is the normal way that row gets its numbers. I know of no listener on that row today, but anyone who added one would find it silent during the very operation that fills the row in.

For the counts I reuse PROPERTY_COUNT, PROPERTY_BLANK, PROPERTY_COMMENT and PROPERTY_CODE, so a listener that already filters on those names needs no second case. The ratios have no names yet, so they get three constants whose values are blankPercentage, commentPercentage and codePercentage, matching the fields. Only addLOC fires them. The class header states that the setters leave the ratios as they were, and I keep that behaviour, so there is no ratio change for a setter to announce. The comment above the new constants says so, because someone might otherwise wait for a ratio event after a plain setter call.

The tempting shortcut is to have addLOC call the setters. That would fire the total's event while blank, comment and code still held their old sums and the ratios were stale, so a listener that read the whole row back would see a mixture. Instead I remember the seven old values on entry, let the existing arithmetic run untouched, and fire only once the last ratio is assigned. Whichever event arrives first, the getters then give the finished row. A single event with a null property name would also be legal for PropertyChangeSupport, but it carries no useful old and new pair, and listeners that match on a name would miss it.

Take a row at zero for everything and fold in 120 total, 30 blank, 30 comment and 60 code. Under the present lines the row ends at those counts with ratios 0.25, 0.25 and 0.5, and no listener is called. Under the new lines the row ends at exactly the same values, and a listener receives seven events: count from 0 to 120, blank and comment from 0 to 30, code from 0 to 60, then the three ratios from 0.0 to 0.25, 0.25 and 0.5.

Now take a row of 100 total, 10 blank, 20 comment and 70 code, and fold in 50, 5, 10 and 35. The counts become 150, 15, 30 and 105, while the ratios stay at 0.1, 0.2 and 0.7. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so only the four count events go out. Folding in an all-zero LOCBean sends nothing for a row whose ratios are already computed. I need no comparisons of my own for any of this. If a ratio is still null on entry, its first computed value is announced with null as the old value, which is an accurate description of what happened.

Failure behaviour stays where it was. A null locBean still throws at the first addition, because copying the old references beforehand cannot throw, and since firing comes last no event escapes from a call that failed partway. With no listeners registered, the extra cost is seven local variables and seven cheap calls per file, which is negligible here.

A test should register a recording listener, run both examples and check names, old values, new values and order. It should also read every getter from inside the first event and expect the final numbers, since that is the guarantee a later refactoring towards the setters would quietly break. A last case folds zeros into a populated row and expects no events. Where they say what fires events, the class header and the comment on the support object both speak only of setters, so they need to mention addLOC there as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the line counts of one source file (total, blank, comment and code) together with each
- * count's ratio to the total, and notifies PropertyChangeListeners when a setter replaces a value.
+ * count's ratio to the total, and notifies PropertyChangeListeners when a setter replaces a value
+ * or addLOC changes one.
  * The ratios are computed in the constructor and recomputed by addLOC, which folds in another
  * LOCBean's counts; the setters fire events but leave the ratios as they were.
  */
@@ -19,8 +20,15 @@
   public static final String PROPERTY_COUNT = "count";
   public static final String PROPERTY_NAME = "name";
   /**
-   * Holds the registered listeners; every setter fires through it, and it sends no event when the
-   * old and new values are equal and non-null.
+   * Names under which the ratios to total are published. Only addLOC fires them, because the
+   * setters do not recompute the ratios.
+   */
+  public static final String PROPERTY_BLANK_PERCENTAGE = "blankPercentage";
+  public static final String PROPERTY_COMMENT_PERCENTAGE = "commentPercentage";
+  public static final String PROPERTY_CODE_PERCENTAGE = "codePercentage";
+  /**
+   * Holds the registered listeners; every setter and addLOC fire through it, and it sends no event
+   * when the old and new values are equal and non-null.
    */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -61,8 +69,17 @@
   /**
    * Adds each of the LOCBean's four counts onto this row's counts, then recomputes the ratios from
    * the new sums: 10 blank of 100 plus 5 blank of 50 gives 15 of 150, a blank ratio of 0.1.
+   * Listeners are told of every count and ratio that changed, the total under PROPERTY_COUNT.
    */
   public void addLOC(final LOCBean locBean) {
+    Integer oldTotal = total;
+    Integer oldBlank = blank;
+    Integer oldComment = comment;
+    Integer oldCode = code;
+    Double oldBlankPercentage = blankPercentage;
+    Double oldCommentPercentage = commentPercentage;
+    Double oldCodePercentage = codePercentage;
+
     total += locBean.getTotal();
     blank += locBean.getBlank();
     comment += locBean.getComment();
@@ -71,6 +88,16 @@
     blankPercentage = total > 0 ? (double) blank / (double) total : 0;
     commentPercentage = total > 0 ? (double) comment / (double) total : 0;
     codePercentage = total > 0 ? (double) code / (double) total : 0;
+
+    // Fire only after every field is updated, so a listener that reads the row back during any of
+    // these events sees the new counts together with the new ratios.
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_COUNT, oldTotal, total);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_BLANK, oldBlank, blank);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_COMMENT, oldComment, comment);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_CODE, oldCode, code);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_BLANK_PERCENTAGE, oldBlankPercentage, blankPercentage);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_COMMENT_PERCENTAGE, oldCommentPercentage, commentPercentage);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_CODE_PERCENTAGE, oldCodePercentage, codePercentage);
   }
 
   public VirtualFile getFile() {
